When a muted player is unmuted, they are never told. The staff member or console gets a confirmation, but the player only finds out by trying to chat again. An online player should get a message straight away saying they are no longer muted, and who lifted the mute.

The unmute steps are also written out twice, once for players and once for every other sender. Any fix made in one copy has to be made again in the other. Both kinds of sender should go through one shared flow, so they get the same texts and the same behaviour.

Right now the command splits on `sender instanceof Player`. A player first passes the check on the wildcard node, the unmute node or operator status. Inside that same block the player then gets a full copy of the work: the argument count check, the offline lookup, reading both configs, the "not muted" refusal, clearing and saving both configs, and the confirmation. After that block closes, a second copy of the same steps runs for any non-player sender. Apart from their comments and indentation, the two copies differ only in talking to `p` instead of `sender`, and in a spacing difference on the `if (args.length != 1)` line. The comment above the confirmation in the second copy says it plainly: "Only the sender gets a reply; the unmuted player is not told." The player copy behaves the same way.

That leaves two problems. The first is the user-facing one. A muted player sees their messages silently swallowed and has no reason to try again after the unmute. Nothing tells them the restriction is gone. The second problem is why this has stayed unfixed. Any change to what happens after an unmute has to be written twice, and the two copies can drift apart. The notification is the first such change, and it is a natural point to remove the duplication.

My approach is to reduce the player branch to what really differs for players, which is the permission gate. Its closing brace then comes right after the permission refusal. Every sender then reaches the one argument count check that follows. A player who fails the gate has already returned. A player who passes it, and any non-player, carry on to the same code. After the check, `onCommand` calls a private `unmute(sender, args[0])` and returns true. That keeps the return value `true` on every path, as today.

The body of `unmute` is mostly the second copy as it stands. It already uses `sender`, and its 8-space indentation is correct for a method body. The offline lookup takes the name argument in place of `args[0]`. The `"PlayerMute." + targetUUID` key is built once into `path` and used for both `contains` calls and both `set` calls. The "not muted" refusal becomes a plain `return`. The confirmation to the sender keeps its exact text. After it comes the new part: `target.getPlayer()` gives the online `Player` for an `OfflinePlayer`, or null when they are not online. When it is not null, that player gets `Messages.prefix` in gold, "You have been unmuted by ", then the sender's name in green, matching the colours of the existing confirmation.

I also thought about the smaller fix of adding the notification to both copies and leaving the structure alone. That fixes the symptom but doubles the problem, because the same six or so lines would now sit in two places. I also considered flipping the check into an early return for players without rights, which is roughly what my version amounts to. Pulling the work into its own method is worth the extra lines, though. It gives the notification a clear home, and `onCommand` reads as gate, argument check, act.

The usage message and the two other texts need care. A player sending `/unmute` with no argument used to get "Wrong use of command! Use: /unmute %player%" through `p.sendMessage`. They now get the same string through `sender.sendMessage`, which for a player is the same recipient. "That player is not muted!" and "You have unmuted ..." keep their wording and colours. So the only new text anyone sees is the notice to the target. I keep the comments about looking players up offline, about the refusal only when neither config holds the UUID, and about save-then-reload. They move to the single remaining copy, and I drop the comment that says the target is not told, because it would no longer be true. The header comment says the second block repeats the steps without a permission check. I rewrite it to say that non-players skip the check and that both then share one routine that also tells an online target.

Here is an example. "Steve" is online and listed under `PlayerMute.<his uuid>` in the temporary mute config, and the console runs `/unmute Steve`. Today the console sees the prefix followed by "You have unmuted Steve", and Steve sees nothing. With the change, the console sees the same line, and Steve sees the prefix followed by "You have been unmuted by CONSOLE". That is the name Bukkit gives the console sender. If a moderator named "Alex" runs the same command, Steve instead sees "You have been unmuted by Alex".

A second example covers the offline case and the refusal. If Steve is offline but muted, the entries are cleared and the sender is confirmed. `getPlayer()` returns null, so no message is sent anywhere, and Steve's next message after joining is simply not cancelled. If Steve is in neither config, the sender gets "That player is not muted!". The method returns before the lookup for an online player, so he is not messaged. That matches the rule that a refused command changes nothing.

There are a few edge cases to think about. A moderator who unmutes themselves gets both the confirmation and the "unmuted by" line with their own name. That is slightly redundant but accurate, so I do not special-case it. Both configs are still cleared, saved and reloaded even when only one held an entry, exactly as both copies do today. Changing which files get written is not part of this task, so I leave it. `target.getName()` in the confirmation is untouched, so whatever it prints for a given player stays the same.

Nothing outside the file needs to change. Main registers the executor with `getCommand("unmute").setExecutor(new unmuteCMD())`. The class, its no-argument constructor and `onCommand` keep their signatures, and the new method is private. Mute storage keeps the same `PlayerMute.` key layout that playerChat probably reads, so saved data stays compatible.

A test should pin down the following. A player without any of the three rights is still refused and no config is touched. A player with only `SimpleBans.unmute` and the console both clear the entry from both configs. The wrong-argument and not-muted texts are unchanged for both kinds of sender. An online target receives exactly one "You have been unmuted by" message carrying the sender's name. An offline target receives none. A not-muted target receives none either. It would also be worth asserting that a command with two arguments still produces only the usage message, for player and console alike.

@@ -2,8 +2,8 @@
  * Handles the unmute command by deleting the target's PlayerMute entry from both the permanent and
  * the temporary mute configs on Main, which are the same configs playerChat checks before
  * cancelling a message. A player sender needs the wildcard or unmute permission or operator
- * status. Every other sender, console or not, goes straight to the second block, which repeats the
- * same steps with no permission check.
+ * status; any other sender, console or not, skips that check. Both then share one unmute routine,
+ * which confirms the unmute to the sender and also tells the target when they are online.
  */
 package com.Garvivel.SimpleBan.Commands;
 
@@ -37,68 +37,55 @@
                 return true;
             }
 
-            // Exactly one argument, the player name, is accepted.
-            if (args.length != 1){
-                p.sendMessage(Messages.prefix + ChatColor.RED + "Wrong use of command! Use: /unmute %player%");
-                return true;
-            }
-
-            // Muted players may be offline, so look them up as offline players, as unbanCMD does;
-            // the mute is removed under that player's UUID.
-            OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-            UUID targetUUID = target.getUniqueId();
-
-            FileConfiguration muteConf = Main.muteConfig.getConfig();
-            FileConfiguration tempmute = Main.TempMuteConfig.getConfig();
-
-            // The command is refused only when the UUID is in neither config; otherwise both
-            // entries are cleared below.
-            if (!muteConf.contains("PlayerMute." + targetUUID) && !tempmute.contains("PlayerMute." + targetUUID)){
-                p.sendMessage(Messages.prefix + ChatColor.RED + "That player is not muted!");
-                return true;
-            }
-
-            // Removing the path and then saving and reloading each config updates both memory and
-            // disk. playerChat fetches these configs on every chat message, so the player's next
-            // message is no longer cancelled.
-            muteConf.set("PlayerMute." + targetUUID, null);
-            Main.muteConfig.saveConfig();
-            Main.muteConfig.reloadConfig();
-            tempmute.set("PlayerMute." + targetUUID, null);
-            Main.TempMuteConfig.saveConfig();
-            Main.TempMuteConfig.reloadConfig();
-
-            p.sendMessage(Messages.prefix + ChatColor.GOLD + "You have unmuted " + ChatColor.GREEN + target.getName());
-
-            return true;
         }
 
-        // Any non-player sender lands here, with no permission check.
+        // Player senders reach this point only after passing the permission check above; any
+        // other sender arrives here directly. Exactly one argument, the player name, is accepted.
         if (args.length != 1) {
             sender.sendMessage(Messages.prefix + ChatColor.RED + "Wrong use of command! Use: /unmute %player%");
             return true;
         }
-        OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+
+        unmute(sender, args[0]);
+        return true;
+    }
+
+    // Lifts both kinds of mute from the named player, confirms it to the sender and, if that
+    // player is online, tells them as well.
+    private void unmute(CommandSender sender, String name) {
+        // Muted players may be offline, so look them up as offline players, as unbanCMD does;
+        // the mute is removed under that player's UUID.
+        OfflinePlayer target = Bukkit.getOfflinePlayer(name);
         UUID targetUUID = target.getUniqueId();
+        String path = "PlayerMute." + targetUUID;
 
         FileConfiguration muteConf = Main.muteConfig.getConfig();
         FileConfiguration tempmute = Main.TempMuteConfig.getConfig();
 
-        if (!muteConf.contains("PlayerMute." + targetUUID) && !tempmute.contains("PlayerMute." + targetUUID)){
+        // The command is refused only when the UUID is in neither config; otherwise both
+        // entries are cleared below.
+        if (!muteConf.contains(path) && !tempmute.contains(path)){
             sender.sendMessage(Messages.prefix + ChatColor.RED + "That player is not muted!");
-            return true;
+            return;
         }
 
-        muteConf.set("PlayerMute." + targetUUID, null);
+        // Removing the path and then saving and reloading each config updates both memory and
+        // disk. playerChat fetches these configs on every chat message, so the player's next
+        // message is no longer cancelled.
+        muteConf.set(path, null);
         Main.muteConfig.saveConfig();
         Main.muteConfig.reloadConfig();
-        tempmute.set("PlayerMute." + targetUUID, null);
+        tempmute.set(path, null);
         Main.TempMuteConfig.saveConfig();
         Main.TempMuteConfig.reloadConfig();
 
-        // Only the sender gets a reply; the unmuted player is not told.
         sender.sendMessage(Messages.prefix + ChatColor.GOLD + "You have unmuted " + ChatColor.GREEN + target.getName());
 
-        return true;
+        // An online target is told straight away; an offline one simply finds their chat working
+        // again the next time they join.
+        Player online = target.getPlayer();
+        if (online != null){
+            online.sendMessage(Messages.prefix + ChatColor.GOLD + "You have been unmuted by " + ChatColor.GREEN + sender.getName());
+        }
     }
 }
